When a font family has no face for the requested style, the inexact lookup gives up too early. Asking for 0x0F in a family that holds 0x00, 0x01, 0x02 and 0x03 returns the plain 0x00 face, although 0x03 is there and is clearly closer. If the plain face is missing too, the answer is whichever face comes first, even when another one covers the request. The inexact lookup should prefer a face that keeps the 0x01 and 0x02 styles, so that text does not lose its look needlessly. Requests already served by ignoring a single flag must keep their answer, and exact lookups must not change.

The inexact part of findEntry makes four attempts after the exact style has missed. Each masks one flag out of the requested index: 0x04, then 0x08, then 0x02, then 0x01. After that it asks for index 0x00, and if that fails too it takes the first value the iterator yields. Every masked attempt starts again from the full index, so no attempt ever ignores two flags at once, short of dropping everything.

That is the cause of the first gap. Take index 0x0F and a family with faces at 0x00, 0x01, 0x02 and 0x03. The present attempts ask for 0x0B, 0x07, 0x0D and 0x0E, all of which miss, and then 0x00 hits. The caller gets the plain face while 0x03 sits unused. The flags 0x04 and 0x08 are probably decorations such as underline and strikeout, for which a family rarely has faces of its own, so a request carrying both of them together with 0x01 or 0x02 has this trouble whenever no single-flag attempt hits and a face with just its 0x01 and 0x02 flags exists beside the plain one.

The same happens with a smaller family. For index 0x07 with faces at 0x00 and 0x01, the lookups are 0x03, 0x07, 0x05 and 0x06, then 0x00. The 0x01 face is never asked for, because reaching it means ignoring 0x04 and 0x02 together.

The second gap is the last resort. For index 0x02 and a family with 0x01 and 0x03, the masked attempts only ever ask for 0x02 or 0x00, and 0x00 misses as well. The iterator then decides, and if it yields 0x01 first, the request loses its only flag even though 0x03 contains it. That outcome rests on iteration order and not on the style.

I want the combinations to come as further attempts, after the four that exist. Putting the pair 0x04 and 0x08 ahead of 0x02 would look tidier, but it would alter answers that are found today: index 0x0F with faces at 0x0D and 0x03 returns 0x0D now and would switch to 0x03. With the combinations placed behind the single flags, the only requests that can change are those that end at the plain face or at an arbitrary one.

Seven copies of the same masked lookup would be hard to read, so I turn the order into a table, IGNORED_FLAGS, and loop over it. Its first four values are 0x04, 0x08, 0x02 and 0x01, exactly the present sequence. Then come 0x04 with 0x08, the same pair with 0x02, and the same pair with 0x01. Ignoring 0x02 before 0x01 repeats the preference the single-flag attempts already express. For 0x0F in the four-face family, the fifth step now asks for 0x03 and returns it. For 0x07 with 0x00 and 0x01, the sixth step asks for 0x01 and returns that.

For the last resort I considered scoring every face by how many flags differ from the request. That would have to read each face's style while walking the values, and it needs a tie rule on top. Probing a few known indexes with the same get call is simpler and stays consistent with how the rest of the method finds things. So a small helper takes the request without 0x04 and 0x08 and tries it with 0x02, with 0x01 and with both added. The order again treats 0x01 as the flag that matters more, so a face that differs only in 0x02 is the milder substitute.

The helper runs only after the plain face has missed. A request for 0x01 in a family with 0x00 and 0x03 therefore still gets 0x00, as now. For 0x02 with 0x01 and 0x03, the helper asks for 0x02 again, which is harmless, and then for 0x03, which it returns. For 0x00 with 0x01 and 0x02 it returns 0x02 whatever the iteration order is. Some callers may see a different face there than they happen to get now, and that is part of what is wanted.

The iterator stays as the final step. It is still needed for a request of 0x02 in a family whose only face is 0x01, where nothing keeps the requested flag, and for faces stored under indexes the tables do not cover. If a family only holds faces at 0x00 to 0x03 and the request uses only the four flags, at most one face can be left by then, so the order no longer influences the result.

On the caller side, the registry looks a style up both with matchExactly set to true and with it set to false. Only the second form is affected, and the signature stays the same. Text drawn with an affected combination will probably be measured with another face from then on, so its layout may shift slightly; that follows directly from picking the closer face. The method comment should spell out the order, since "a fallback entry" alone tells a caller little.

Tests should pin down the three examples above: 0x0F over the four-face family gives 0x03, 0x07 over 0x00 and 0x01 gives 0x01, and 0x02 over 0x01 and 0x03 gives 0x03 with the faces added in either order. Two more should guard what must not move: 0x0F over 0x0D and 0x03 still gives 0x0D, and 0x01 over 0x00 and 0x03 still gives 0x00. An exact lookup of 0x0F in the four-face family should still return null, and an empty family should return null in both modes.

@@ -9,6 +9,21 @@
 class FontFamily
 {
     // #region Fields
+
+    /**
+     * Flags to ignore when there is no font with all the requested ones, in the order of preference:
+     * a single flag first, then 0x04 and 0x08 together, alone or with one more flag.
+     */
+    private static final int[] IGNORED_FLAGS =
+    {
+        0x04, 0x08, 0x02, 0x01,
+        0x04 | 0x08, 0x04 | 0x08 | 0x02, 0x04 | 0x08 | 0x01
+    };
+
+    /**
+     * Flags which a font may have in addition to the requested ones, in the order of preference.
+     */
+    private static final int[] EXTRA_FLAGS = { 0x02, 0x01, 0x01 | 0x02 };
 
     private final String name;
     /**
@@ -46,6 +61,9 @@
 
     /**
      * Finds a font in this family.
+     * Unless matchExactly is set, a missing style falls back to a font with some of the requested
+     * flags, then to the font without flags, then to a font with flags beyond the requested ones,
+     * and at last to any font of the family.
      * @param index The font index.
      * @param matchExactly A flag specified whether all index flags matter
      * @return The entry which corresponds to the specified index;
@@ -62,28 +80,21 @@
             return null;
 
         // no exactly identical style is found
-        // 1 try: ignore the 0x04 flag
-        result = (FontFace)entries.get(index & ~0x04);
+        // 1 try: ignore some of the flags
+        for (int i = 0; i < IGNORED_FLAGS.length; i++)
+        {
+            result = (FontFace)entries.get(index & ~IGNORED_FLAGS[i]);
+            if (result != null)
+                return result;
+        }
+
+        // 2 try: look for the font without flags
+        result = (FontFace)entries.get(0x00);
         if (result != null)
             return result;
 
-        // 2 try: ignore the 0x08 flag
-        result = (FontFace)entries.get(index & ~0x08);
-        if (result != null)
-            return result;
-
-        // 3 try: ignore the 0x02 flag
-        result = (FontFace)entries.get(index & ~0x02);
-        if (result != null)
-            return result;
-
-        // 4 try: ignore the 0x01 flag
-        result = (FontFace)entries.get(index & ~0x01);
-        if (result != null)
-            return result;
-
-        // 5:  try: look for the font without flags
-        result = (FontFace)entries.get(0x00);
+        // 3 try: look for a font with flags beyond the requested ones
+        result = findEntryWithExtraFlags(index);
         if (result != null)
             return result;
 
@@ -95,5 +106,22 @@
 
     }
 
+    /**
+     * Finds a font which has more flags than requested. The 0x04 and 0x08 flags are ignored.
+     * @param index The font index.
+     * @return The preferred entry; null if not found.
+     */
+    private FontFace findEntryWithExtraFlags(int index)
+    {
+        int style = index & ~(0x04 | 0x08);
+        for (int i = 0; i < EXTRA_FLAGS.length; i++)
+        {
+            FontFace result = (FontFace)entries.get(style | EXTRA_FLAGS[i]);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
     // #endregion
 }
